Several checks in the adapter details test can pass without proving anything. Some assert that a property is missing after updateAdapter, but the test never confirms the property was stored in the first place. The DTS case says an empty addProperties "changes nothing" but only checks that repository_type stays missing. The panel read after the merge never shows the overwritten host or the restored user name. The tests should establish the state before each change and confirm the merged values both in storage and on the panel. Without that, a broken update or merge can pass unnoticed.

The SVN test creates an adapter, views and edits it, then calls updateAdapter with viewHost, portNumber, repositoryUrl and scmExtension. It then asserts that isPropertyPresent for username is "false". The comment explains this as proof that updateAdapter replaces the whole property set. The DTS test does the same thing in a weaker form. It runs an empty updateAdapter, then an empty addProperties, and ends by asserting that getProperty for repository_type returns "null".

Both absence checks have the same flaw: nothing earlier in the test shows the property was there. Suppose creation stored the user name under a different key, or never stored repository_type at all. Then "false" and "null" hold before the update just as well as after it, and the test passes whether updateAdapter replaces, merges or does nothing. The test claims to show a removal, but it only shows that something is absent.

The fix that fits the file is to read the properties right after creation, using calls the test already makes. For SVN that means:
- isPropertyPresent for username should be "true";
- getProperty for viewHost should be "svnhost";
- portNumber should be "3690";
- scmExtension should be "jar".

These values come from the creation command and agree with what the view and edit panels already show. For DTS, getProperty for repository_type should be "bugzilla" before the empty update, matching the selected type on the edit panel. I use the key the test already queries, so the final "null" check now means the property was removed. The duplicated comment before the empty update says the same thing as the line after it, so I replace it with one explaining this pre-check.

The DTS comment promises that addProperties with nothing to add changes nothing, but the only check after it is the repository_type "null". A faulty addProperties could clear everything, including the webject path, and still pass. I capture getProperties just before the empty addProperties and assert the same string afterwards. Comparing against the captured value keeps the expected text in one place and makes the check exactly "unchanged". A second copy of the literal would drift if the webject path ever moved.

For example, suppose an empty addProperties wiped the store. Under the present lines, getProperties would go from "[detDts.myWebjectPath=...]" to "[]", getProperty repository_type would still answer "null", and the test would pass. Under the new lines the captured string no longer matches the second read, so the test fails. Likewise, suppose creation kept no username key. Today the post-update "false" passes silently; with the new lines the pre-check expecting "true" fails.

After updateAdapter the SVN test checks viewHost and the service address, but not portNumber or scmExtension. Those are the values the later comment says addProperties keeps. I add direct getProperty checks for "3691" and "zip" right after the update. That way a later failure in the merge block can be told apart from a failure in the update itself.

In the addProperties block the test checks the map with substring matches only. The quoting comment says the argument is quoted because one value has a space, but nothing reads that value back on its own. I add these direct reads:
- isPropertyPresent for username should be "true" again;
- getProperty viewHost should be "otherhost";
- getProperty scmRegistryServer should be exactly "Det SVN".

A split at the space would give "Det" or a stray property, and the exact match catches that. repositoryUrl was also passed to updateAdapter and should survive the merge, so I add it to the map check. I also update the comment so it lists it among the kept properties.

The final panel read after the merge checks only the display name and the upper-case file format. The header comment says the panel is read again to show the changes. The two changes the merge made are the host, now otherhost, and the user name, now ops, and neither is checked. I extend that assertion with "Host: otherhost\n" and "User Name: ops\n", using the same label format the first view check uses for "Host: svnhost\n" and "User Name: builder\n". I also add the "(VIEW)" marker, since the upper-case "ZIP" already suggests view mode. I rewrite the comment so it describes all three values instead of only the display name.

I leave every existing assertion in place and loosen none; the new checks either come before or after them or extend them. I considered checking that the old host string "newhost" is gone from the map. But getPropertyMap returns a map, so a key cannot appear twice, and the equality check on viewHost already covers the overwrite more precisely. I also avoid asserting anything about the service address after addProperties. The test only establishes that updateAdapter rebuilds it, and it is probably not touched by a merge, so guessing there would add a check with no backing in the code.

@@ -45,6 +45,12 @@
 		// combo of zip and jar.
 		assertTrue(edit.contains("(EDIT)") && edit.contains("Port Number: 3690\n") && edit.contains("Password: \n")
 				&& edit.endsWith("File Format: selected=[jar] options=[zip, jar]"), edit);
+		// The stored properties from creation are read before the update, so that the checks after
+		// it show a real removal and real overwrites rather than values that were never there.
+		assertEquals("true", TestHost.run("LdapAdpaterUtil.isPropertyPresent detSvn username"));
+		assertEquals("svnhost", TestHost.run("LdapAdpaterUtil.getProperty detSvn viewHost"));
+		assertEquals("3690", TestHost.run("LdapAdpaterUtil.getProperty detSvn portNumber"));
+		assertEquals("jar", TestHost.run("LdapAdpaterUtil.getProperty detSvn scmExtension"));
 
 		// updateAdapter replaces the whole property set: username is not passed, so it is gone
 		// afterwards, and the service address is rebuilt from the new host and port as
@@ -52,18 +58,26 @@
 		TestHost.run("LdapAdpaterUtil.updateAdapter detSvn viewHost=newhost,portNumber=3691,repositoryUrl=target/test-adapters/detSvn,scmExtension=zip");
 		assertEquals("newhost", TestHost.run("LdapAdpaterUtil.getProperty detSvn viewHost"));
 		assertEquals("false", TestHost.run("LdapAdpaterUtil.isPropertyPresent detSvn username"));
+		assertEquals("3691", TestHost.run("LdapAdpaterUtil.getProperty detSvn portNumber"));
+		assertEquals("zip", TestHost.run("LdapAdpaterUtil.getProperty detSvn scmExtension"));
 		assertTrue(TestHost.run("com.infoengine.util.LdapStore.read ptcServiceName=detSvn,dc=host,dc=example,dc=com,o=lorlevik")
 				.contains("ptcServiceAddress, values={'newhost:3691'}"));
 		// The argument is quoted because a value contains a space; addProperties merges, so
-		// username is added back, viewHost is overwritten, and portNumber and scmExtension from
-		// the update are kept.
+		// username is added back, viewHost is overwritten, and portNumber, repositoryUrl and
+		// scmExtension from the update are kept.
 		TestHost.run("LdapAdpaterUtil.addProperties detSvn \"username=ops,viewHost=otherhost,scmRegistryServer=Det SVN\"");
+		// The quoted value arrives whole, space included, and the overwritten host reads back.
+		assertEquals("true", TestHost.run("LdapAdpaterUtil.isPropertyPresent detSvn username"));
+		assertEquals("otherhost", TestHost.run("LdapAdpaterUtil.getProperty detSvn viewHost"));
+		assertEquals("Det SVN", TestHost.run("LdapAdpaterUtil.getProperty detSvn scmRegistryServer"));
 		String map = TestHost.run("LdapAdpaterUtil.getPropertyMap detSvn");
 		assertTrue(map.contains("username=ops") && map.contains("viewHost=otherhost") && map.contains("portNumber=3691")
-				&& map.contains("scmExtension=zip"), map);
+				&& map.contains("repositoryUrl=target/test-adapters/detSvn") && map.contains("scmExtension=zip"), map);
 		view = TestHost.run("AdapterAttributePanelBuilder oid=${detSvnOid}" + PANEL);
-		// The scmRegistryServer property is shown as the Display Name.
-		assertTrue(view.contains("Display Name: Det SVN\n") && view.endsWith("File Format: ZIP"), view);
+		// The panel is read in view mode again and shows the merged values: the scmRegistryServer
+		// property as the Display Name, the overwritten host and the restored user name.
+		assertTrue(view.contains("(VIEW)") && view.contains("Display Name: Det SVN\n") && view.contains("Host: otherhost\n")
+				&& view.contains("User Name: ops\n") && view.endsWith("File Format: ZIP"), view);
 	}
 
 	@Test
@@ -79,11 +93,16 @@
 		assertTrue(edit.contains("Adapter Name: detDts\nRepository Name: detRepo\n")
 				&& edit.endsWith("Repository Type: selected=[bugzilla] options=[bugzilla, jira, integrity defects]"), edit);
 
-		// an empty map leaves only the webject path; addProperties with nothing to add changes nothing
+		// Before the update the stored type is present, so the null check at the end shows that it
+		// was removed and not that it was never stored.
+		assertEquals("bugzilla", TestHost.run("LdapAdpaterUtil.getProperty detDts repository_type"));
 		TestHost.run("LdapAdpaterUtil.updateAdapter detDts \"\"");
 		// After an empty update, only the webject path property is left.
 		assertEquals("[detDts.myWebjectPath=com.lorlevik.swlink.adapter.dts]", TestHost.run("LdapAdpaterUtil.getProperties detDts"));
+		String properties = TestHost.run("LdapAdpaterUtil.getProperties detDts");
 		TestHost.run("LdapAdpaterUtil.addProperties detDts \"\"");
+		// An empty addProperties changes nothing: the properties read back exactly as before.
+		assertEquals(properties, TestHost.run("LdapAdpaterUtil.getProperties detDts"));
 		// An empty addProperties does not bring back repository_type.
 		assertEquals("null", TestHost.run("LdapAdpaterUtil.getProperty detDts repository_type"));
 	}
